The keyboard hint strip always sizes each suggestion to its own text, so a short word gets a narrow row and a long one a wide row. The strip looks uneven and the tap targets jump around between suggestion sets. The adapter already works out a third of the width it is given, but nothing ever uses it. I want an opt-in way to give every hint the same width, one third of the strip, with its text centered. It should be switchable at runtime. Existing callers must keep today's wrap-to-text look unless they turn the option on.

Today `getView` inflates a row once and caches its text view in a `HintHolder`. On every bind it gives that text view layout params of `WRAP_CONTENT` by `MATCH_PARENT`, 18 pixels of side padding and the hint string. The constructor stores `itemWidth / 3` in `itemWidth`, so a width of 900 becomes 300. That value is never read when a row is built. Every row's width therefore depends on its text, and the equal split the field was clearly meant for never happens.

I want a boolean on the adapter, off by default, plus a setter and a getter. When the flag is on, the bind step uses `itemWidth` as the row width instead of `WRAP_CONTENT` and centers the text. When it is off, the bind step does exactly what it does now. The known caller, `AppSettings.createSuggestionAdapter`, goes through the four-argument constructor. That constructor stays as it is, so that path keeps the current look.

I prefer a setter to a new constructor argument. The strip may want to switch modes while the adapter is alive, for example when the keyboard width changes its mind about how many hints fit. A setter can also call `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so it does not force pointless redraws. A constructor flag would also mean another constructor overload next to the one callers already use, and the setter avoids that.

The width decision has to stay in the per-bind part of `getView`, not in the one-time setup with the color switch. Rows are recycled. A row inflated while the flag was off may be bound again after it is switched on, and the reverse. The existing comment already explains why the layout params are reapplied on every bind, and the new branch keeps to that.

Gravity needs the same care. Setting `Gravity.CENTER` in the equal-width branch is easy. But if I never undo it, a recycled row would stay centered after the flag is turned off. I don't want to guess what gravity the row layout declares. So at inflation time I read `getGravity()` from the fresh text view and keep it in a new `defaultGravity` field on the holder. The wrap branch restores it, and a row that never saw equal-width mode is untouched. This needs an import of `android.view.Gravity`, the only new dependency. `EmojiTextViewGreen` already takes `setTextColor`, `setTextSize` and `setText`, so it is almost certainly a `TextView` and has `getGravity` and `setGravity`. That is worth confirming.

Some edge cases follow from the integer division. A constructor width of 900 gives rows exactly 300 pixels wide. A width of 100 gives 33. Since the side padding stays at 18 pixels on each side, that leaves no room for text in that narrow case. A width below 3 gives an `itemWidth` of 0, so rows would collapse in equal-width mode. All of this only matters when the caller opts in, and the caller controls the width it passes. A hint whose text is wider than `itemWidth` minus padding no longer grows the row. It has to fit in the fixed width, so it gets less room than in wrap mode. That is the price of an even strip, and it only applies when the option is on.

Two worked examples. The first uses a width of 900 and the hint "hello". Today, and with the flag off, the row is as wide as "hello" plus 36 pixels of padding, and the text keeps the layout's gravity. With the flag on, the row is 300 pixels wide, fills the strip height, and "hello" sits in its center. In the second, three hints "a", "the" and "keyboard" with the flag on come out as three 300-pixel rows instead of three rows of different widths.

A test should check a few things. With the default, a bound row has `WRAP_CONTENT` width and its original gravity. After `setEqualWidth(true)`, the same recycled view bound again has width `itemWidth` and centered gravity. Switching back restores `WRAP_CONTENT` and the stored gravity. `isEqualWidth()` should report the current value. Setting the same value twice should not trigger a data-set change. I also update the comments on `itemWidth` and on the layout-params step so they describe both modes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
     // The list as passed in; getCount, getHint and getView all read it directly.
     ArrayList<String> hints;
     // Holds one third of the width given to the constructor, by integer division: 900 becomes 300,
-    // and 100 becomes 33.
+    // and 100 becomes 33. Used as the row width when equal widths are on.
     int itemWidth;
+    // When set, every row takes exactly itemWidth and centers its text, so the hints split the
+    // strip evenly; off by default, which keeps each row as wide as its text.
+    boolean equalWidth = false;
     private LayoutInflater inflater;
     int theme;
     SharedPreferences prefs;
@@ -41,6 +45,8 @@
     // Caches the row's text view in the view tag, so a recycled row skips findViewById.
     static class HintHolder {
         protected EmojiTextViewGreen text;
+        // Gravity from the layout file, restored when a reused row goes back to wrapping its text.
+        protected int defaultGravity;
 
         HintHolder() {
         }
@@ -73,6 +79,22 @@
         return position;
     }
 
+    /**
+     * Switches between rows that wrap their text and rows that all take a third of the width
+     * given to the constructor. Redraws the list when the setting changes.
+     */
+    public void setEqualWidth(boolean equalWidth) {
+        if (this.equalWidth == equalWidth) {
+            return;
+        }
+        this.equalWidth = equalWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEqualWidth() {
+        return this.equalWidth;
+    }
+
     @SuppressLint({"ResourceAsColor"})
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -80,6 +102,7 @@
             view = this.inflater.inflate(R.layout.hint_sugg_item, null);
             HintHolder holder = new HintHolder();
             holder.text = view.findViewById(R.id.hint_item);
+            holder.defaultGravity = holder.text.getGravity();
             // The color depends only on the stored theme number, with 0 as the default; a number
             // with no case here leaves the color from the layout file.
             switch(prefs.getInt("theme_no", 0)) {
@@ -153,9 +176,16 @@
             view.setTag(holder);
         }
         HintHolder holder = (HintHolder) view.getTag();
-        // Reapplied on every bind, so the text wraps its width and fills the row's height even
-        // when a row is reused.
-        holder.text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Reapplied on every bind, so a reused row follows the current width setting. The text
+        // fills the row's height either way; it wraps its width unless equal widths are on, in
+        // which case it takes itemWidth and is centered.
+        if (this.equalWidth) {
+            holder.text.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.text.setGravity(Gravity.CENTER);
+        } else {
+            holder.text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.text.setGravity(holder.defaultGravity);
+        }
         // Padding is in raw pixels: 18 on the left and right, and none on the top and bottom.
         holder.text.setPadding(18, 0, 18, 0);
         holder.text.setText(this.hints.get(position));
